The sign-in tests can wait for the app to start an activity, but that wait accepts whichever activity comes first. A test that forgets to inspect the returned intent passes even when the wrong one opens. Tests should be able to say which activity they expect and fail with a clear message when another starts. Existing calls that name no activity must behave as they do today.

`waitForStartedActivity` polls until `peekNextStartedActivity()` is not null and then returns `nextStartedActivity`. Its only condition is that something has started. It returns the intent, so checking the destination is left to each test, and nothing fails if a test skips that step. `waitForScreen<T>()`, just above it, already ties its wait to a type through `screen() is T`, so the activity wait is the weaker of the two. The wait's description, "an activity started", also cannot say which activity the test had in mind.

I give `waitForStartedActivity` an optional `expected` class that defaults to null, and I put a reified `waitForActivity<T>()` on top of it so that tests read the same way as with `waitForScreen<T>()`. A separate function with its own polling would repeat the peek-then-take sequence, and the two copies could drift apart. The class check cannot simply go inside the polling lambda either. `peekNextStartedActivity()` keeps returning the same intent until it is consumed, so a wrong activity at the head of the queue would make the test poll until `waitUntil` gives up, probably with a message that names only the wanted activity. Checking after the wait fails at once and can show what actually started.

Suppose a tap starts `SignInAllActivity` where the test wants some other activity. Today the call returns that intent and the test continues. With an expected class, `started.component?.className` is the name of `SignInAllActivity`, it differs from `expected.name`, and `check` throws an `IllegalStateException` whose message contains both the wanted class name and the intent. If the tap starts the wanted activity, the names match and the intent is returned, so a test can still read its extras. With no argument, `expected` is null, the description is still "an activity started", the check passes immediately, and the same intent is returned.

An implicit intent, such as one that opens a web page, has no component. Its class name is therefore null and never equals an expected class, which is right, because such an intent does not name an activity of the app. Tests of those intents keep using the call without a class. I compare only the class name and not the whole component, since the application id in a component can differ from the package of the class. The match is exact, so a subclass of the expected activity does not count. I also do not skip over unrelated activities to find the wanted one, because an extra activity opening first is itself something a test should notice. The wrong intent is consumed before the check fails, which does no harm because the test ends there.

The comment at the top of the file lists the polling helpers, so it has to mention the new one. A test of this should pin down three cases: a matching class returns the intent, a different class fails with both names in the message, and an implicit intent fails when a class is expected but is returned when none is given.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the sign-in tests. open starts TestBackend and builds SignInAllActivity. click
- * and type act on views, and waitForScreen and waitForStartedActivity poll until the app reacts.
+ * and type act on views, and waitForScreen, waitForStartedActivity and waitForActivity poll until
+ * the app reacts; waitForActivity also fails if the activity started is not the one it names.
  * newEmail and newPhone make values no other user has. userOfMyOwn creates users over HTTP on the
  * backend, with the phone confirmed or not. click idles the main looper after each tap, so tests
  * can read local validation at once; anything that waits on the network needs one of the wait
@@ -95,11 +96,26 @@
         waitUntil("the screen ${T::class.java.simpleName}") { screen() is T }
     }
 
-    /** Waits for the activity that the screen starts next, and answers it. */
-    fun Activity.waitForStartedActivity(): android.content.Intent {
+    /**
+     * Waits for the activity that the screen starts next, and answers its intent. With expected
+     * given, fails if the intent names another class, or none, as an implicit intent does.
+     */
+    fun Activity.waitForStartedActivity(expected: Class<out Activity>? = null): android.content.Intent {
+        val what = if (expected == null) "an activity started" else "the activity ${expected.simpleName} started"
         // peek does not consume the intent, so the wait leaves it in place, and
         // nextStartedActivity then removes it so a later call sees the next one.
-        waitUntil("an activity started") { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity
+        waitUntil(what) { shadowOf(this).peekNextStartedActivity() != null }
+        val started = shadowOf(this).nextStartedActivity
+        // Checked after the wait and not within it: a wrong activity stays at the head of the
+        // queue, so polling for the right one would only run out of time.
+        check(expected == null || started.component?.className == expected.name) {
+            "expected ${expected?.name} to start, but got $started"
+        }
+        return started
+    }
+
+    /** waitForStartedActivity for a T, written the way waitForScreen is. */
+    inline fun <reified T : Activity> Activity.waitForActivity(): android.content.Intent {
+        return waitForStartedActivity(T::class.java)
     }
 }
